The income list can only be replaced or overwritten, not extended. When a second page of records arrives, addData swaps out the list of any day already on screen instead of adding to it. It also leaves new days hidden until the caller separately registers them as groups, and forgets that easily. Loading more then loses records or later fails on a group with no data. I want one way to hand the adapter another page: records for a day already shown go after the existing ones, and new days appear at the end. Neither the caller's lists nor the lists from setData should be modified.

Today the adapter keeps two structures that must agree. `groupList` decides which keys are drawn and in what order, and `data` maps each key to its records. `setData` and `addData` only touch `data`, while `setGroupList`, `addAllGroup` and `addGroup` only touch `groupList`. `addData` calls `putAll`, and its own comment says what that means: a key already present gets its list replaced, not extended, and no group is added for a new key.

That is awkward for paged loading, where a later page often continues the last day of the previous page. Say the screen holds "2026-01-01" with records a and b. The next page brings {"2026-01-01": [c], "2026-01-02": [d]}. Under the present lines, `addData` leaves group 0 with one child, c, so a and b are gone. "2026-01-02" sits in `data` but never shows, because `getGroupCount` only counts `groupList`. If the caller remembers `addGroup` but not the data, `getChildrenCount` throws, as its comment warns.

I want a separate method, `appendData`, rather than a change to `addData`. Replace-per-key is a defined behaviour that callers may rely on, for example to refresh one day. Quietly turning it into an append would change what they get. The activity that uses the adapter goes through `removeAll`, `setData` and `setGroupList` with the map's key set, and that path stays exactly as it is.

For each entry, the new method builds a fresh `ArrayList`. It puts in the existing records for that key first, then the incoming ones, and stores that merged list under the key. If the key is not yet in `groupList`, it is added at the end. After the loop there is a single `notifyDataSetChanged`. With the example above, group 0 then has three children (a, b, c), group 1 is "2026-01-02" with d, and `getGroupCount` returns 2.

Copying instead of calling `addAll` on the stored list matters because `data` holds callers' lists by reference. A list given to `setData` is the caller's own object, and in the test it is the `day` list. Appending in place would grow that list behind the caller's back. The merged list belongs to the adapter alone. The doc comment on the `data` field has to say that, and the class comment should mention the new way of filling both structures at once.

One more comment becomes partly false. `removeAll` says `childList` points at a list that is also a value in `data`. After `appendData` has merged a group, `childList` may still point at the older list of that group, which `data` no longer holds. `removeAll` then clears that old list, which may be a caller's list, exactly as it already does today, and then clears `data` anyway. So the behaviour is unchanged and only the comment needs softening.

Edge cases. A null list in the incoming map is treated as empty, so the group appears with zero children instead of crashing `getChildrenCount` later. A key that `addGroup` registered without data is found by `contains`, so it is not added twice, and it finally gets its records. Duplicates already present in `groupList` are left alone. The order of new groups follows the passed map's iteration order, so callers who care should pass a `LinkedHashMap`, since a `HashMap` gives no order. An empty map changes nothing but still notifies. The `contains` check is linear, but group lists here are day keys, so this is not a concern.

A test should pin down several things. Start from `setData` with "2026-01-01" mapped to a two-record list and a matching `setGroupList`, then append a map with one more record for that day and one record for a new day. Group 0 should then have 3 children with the original two first. Group 1 should be the new key with 1 child. The original two-record list should still have size 2. A second test should append to a key added only through `addGroup` and check that `getGroupCount` stays 1.

@@ -2,7 +2,9 @@
  * Feeds an expandable list of income records grouped under string keys, which are shown as group
  * titles. groupList fixes which groups appear and in what order, and data maps each key to its
  * records. Both must be filled, since every key in groupList needs an entry in data before the
- * list draws. Group rows show the key and an arrow that follows the expanded state. Child rows
+ * list draws; appendData fills both at once and adds records behind those of a group already
+ * shown, for loading further pages. Group rows show the key and an arrow that follows the
+ * expanded state. Child rows
  * pick their labels from isProfit and their status badge from shareStatus, and every mutator ends
  * with notifyDataSetChanged.
  */
@@ -30,7 +32,7 @@
     private Context mContext;
     /**
      * Maps a group key to its records; the lists are held by reference from the maps passed to
-     * setData and addData, not copied.
+     * setData and addData, not copied, while appendData stores merged lists of its own.
      */
     private Map<String, List<SuperProfitInfo>> data;
     /**
@@ -196,8 +198,35 @@
 
     public void addData(Map<String, List<SuperProfitInfo>> data) {
         // putAll replaces the list of a key already present instead of appending to it, and adds
-        // no groups, so new keys also need addGroup or addAllGroup to appear.
+        // no groups, so new keys also need addGroup or addAllGroup to appear. appendData does
+        // both for a further page of records.
         this.data.putAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records page by page: a key already in data gets the new records after its
+     * existing ones, and a key not yet in groupList is added at the end of the group order, in
+     * the iteration order of the passed map. The merged lists are new lists owned by the adapter,
+     * so neither the caller's lists nor the ones handed to setData are changed. A null list
+     * counts as empty.
+     */
+    public void appendData(Map<String, List<SuperProfitInfo>> data) {
+        for (Map.Entry<String, List<SuperProfitInfo>> entry : data.entrySet()) {
+            String key = entry.getKey();
+            List<SuperProfitInfo> merged = new ArrayList<>();
+            List<SuperProfitInfo> existing = this.data.get(key);
+            if (existing != null) {
+                merged.addAll(existing);
+            }
+            if (entry.getValue() != null) {
+                merged.addAll(entry.getValue());
+            }
+            this.data.put(key, merged);
+            if (!groupList.contains(key)) {
+                groupList.add(key);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -229,8 +258,9 @@
 
     public void removeAll() {
         groupList.clear();
-        // childList still points at the list drawn last, which is also a value in data, so this
-        // empties that list object for every holder of it.
+        // childList still points at the list drawn last, which is usually also a value in data, so
+        // this empties that list object for every holder of it. After appendData has merged a
+        // group, the list drawn last may be an older list of that group that data no longer holds.
         childList.clear();
         data.clear();
         notifyDataSetChanged();
